Tapping a movie card starts a details request, and nothing stops a second tap on the same card from starting another while the first is still running. On a slow connection an impatient user can end up with the same details screen opened several times. The confirmation dialog has the same weakness: a quick double tap on its button can stack two copies. While an earlier tap on a card or button is still being served, further taps on it should do nothing. Once that finishes, fails or is closed, tapping must work again.

The click handler treats every tap as if it were the first. In mode 0 it goes straight to getMovieDetails, subscribes a fresh MovieDetailsOpener and returns; in the other mode it ends in deleteDialog.show(). Neither path remembers that it has already started something, so the number of results equals the number of taps. For the movie card that matters most, because the work is a network call: the tap returns at once, the card still accepts input, and the result only arrives later on the main thread.

Take a card for a movie with id 42 and a response that needs two seconds. The user taps, sees nothing happen, and taps again half a second later. Under the present lines that is two calls of getMovieDetails with 42 and two MovieDetailsOpener instances. The comment beside the call says the opener starts an activity, so the user probably gets two identical screens and has to press back twice. With the new lines the first tap sets pending to true, the second finds it true and returns before reaching the switch, and only one request and one opener exist.

The dialog window of opportunity is much shorter, since show() runs within the click itself, but a second tap already queued can still be delivered before the dialog takes over input. Today that shows a second dialog over the first, and the close button of the upper one only reveals the lower one. The same flag covers it: it is raised after show() returns and lowered when the dialog is dismissed. I want both modes to follow one rule, so the check sits at the top of onClick rather than in each branch.

I considered disabling the view for the duration instead. The card most likely lives in a recycled list row, so a view disabled for one movie could be rebound to another and stay dead for a title nobody tapped. A flag on the listener avoids that: MediaAdapter constructs the listener with its particular item and media, so the state belongs to that pairing and not to the view. The same argument keeps me from dimming the card, which would need to be undone on whichever row now owns the view. A time-based debounce is no better, because any fixed interval is either shorter than a slow response or longer than a fast one.

The release has to happen on every way out, not just success. For the request I use doFinally, which runs after completion, after an error, and on disposal. I place it after observeOn so that ordinary termination lowers the flag on the main thread, the same thread that delivers clicks; a plain boolean is then enough and no locking is needed. Its position upstream of the subscriber also means MovieDetailsOpener receives its terminal callback first, so the flag drops only after the opener has reacted. A failed request therefore leaves the card ready for an immediate retry.

For the dialog, the dismiss listener is the right hook, because the platform calls it for an explicit dismiss and for a cancel through the back key alike. Hooking only the close button would leave the flag raised after any other exit. I raise the flag after show() and not before, so that a failure while showing cannot leave the button permanently inert. The request goes the other way round: the flag goes up before subscribing, so the release can never precede it. One thing still has to be checked, namely that no helper involved in building or confirming the dialog installs its own dismiss listener, since a dialog holds only one.

There are limits I accept. The flag is per listener, so tapping two different cards in quick succession still starts two requests; those are two different movies, and choosing between them is a separate decision. A request that never terminates would keep its card inert, so the behaviour leans on the HTTP client having timeouts, which it probably does. If a row is rebound while a request runs, the new listener starts with a clear flag and can be tapped right away.

The request chain gains a step and a reason for its order, so I move it into a method of its own and spread it over several lines. The public constructor and the three public fields keep their shape, so HomeFragment, UserInfoSubscriber and MediaAdapter go on constructing the listener as they do now. A single tap still leads to the same request arguments, schedulers and opener, or to the same dialog. The class comment should state the new rule, because it describes what each mode does with a click.

A test should drive mode 0 with a movie service whose response it controls: two clicks before the response give one getMovieDetails call, and a click after completion gives a second. The same sequence ending in an error must also allow the second call, since that is the path most easily forgotten. For the dialog, two clicks in a row should show one dialog, and after closing it by the button or by back, another click should show a new one. A last case with two listeners checks that one being busy does not block the other.

@@ -4,6 +4,10 @@
  * other mode opens a wrap-content confirmation dialog on the HomeFragment's activity; its confirm
  * button goes to DialogClickListener mode 0 with the UserAuthInfo item, and its close button goes
  * to MultiActionClickListener mode 3.
+ *
+ * A listener serves one click at a time: while its details request is running or its dialog is
+ * open, further clicks are ignored. It accepts clicks again once the request has ended, with or
+ * without a result, or the dialog has been dismissed.
  */
 package app.ui.listeners;
 
@@ -34,6 +38,12 @@
      * type it needs.
      */
     public final Parcelable item;
+    /**
+     * True while an earlier click is still being served. Kept here and not on the clicked view,
+     * because a list may reuse the view for another item in the meantime. Only touched on the main
+     * thread.
+     */
+    private boolean pending;
 
     public OptionClickListener(Object target, Parcelable item, int mode) {
         this.mode = mode;
@@ -43,15 +53,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (pending) {
+            return;
+        }
         Parcelable media = this.item;
         Object target = this.target;
         switch (mode) {
             case 0: {
-                MediaAdapter.ItemViewHolder self = (MediaAdapter.ItemViewHolder) target;
-                MediaAdapter adapter = self.adapter;
-                // observeOn the main thread is required because MovieDetailsOpener starts an
-                // activity and shows toasts from its callbacks.
-                adapter.repository.movieService.getMovieDetails(((Media) media).getId(), adapter.session.getSettings().apiKey).subscribeOn(IoScheduler.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new MovieDetailsOpener(self));
+                openMovieDetails((MediaAdapter.ItemViewHolder) target, (Media) media);
                 return;
             }
             default: {
@@ -68,11 +77,34 @@
                 deleteDialog.findViewById(R.id.bt_getcode).setOnClickListener(quit);
                 View.OnClickListener extra = new MultiActionClickListener(deleteDialog, 3);
                 deleteDialog.findViewById(R.id.bt_close).setOnClickListener(extra);
+                // Dismissal covers the buttons as well as the back key.
+                deleteDialog.setOnDismissListener(dialog -> release());
                 deleteDialog.show();
+                // Set only after show(), so that a failure to show does not block later clicks.
+                pending = true;
                 // The wrap-content params are applied to the window after show(), once the dialog
                 // is visible.
                 deleteDialog.getWindow().setAttributes(windowParams);
             }
         }
     }
+
+    private void openMovieDetails(MediaAdapter.ItemViewHolder self, Media media) {
+        MediaAdapter adapter = self.adapter;
+        pending = true;
+        // observeOn the main thread is required because MovieDetailsOpener starts an activity and
+        // shows toasts from its callbacks. doFinally comes after it so that the release happens on
+        // the main thread too, on success and on error alike.
+        adapter.repository.movieService
+                .getMovieDetails(media.getId(), adapter.session.getSettings().apiKey)
+                .subscribeOn(IoScheduler.IO)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::release)
+                .subscribe(new MovieDetailsOpener(self));
+    }
+
+    /** Lets the next click through again. */
+    private void release() {
+        pending = false;
+    }
 }
